Building a 2D tree from a list with Vybuduj produces a lopsided tree whenever several points share a coordinate on the axis being split. The build takes the middle position of the sorted list as the median. Tied points that sort before it are then meant for the left subtree, but insertion always sends equal keys to the right. Subtrees intended as separate halves end up stacked on one side, so the tree gets deeper and its regions no longer follow the intended median splits. Column-shaped data, where every point has the same x, is a common case. The build should split every level, including the root, so that each half agrees with where insertion puts equal keys.

Vybuduj sorts all elements by x and takes the element at index size/2 as the root. It puts indices 0 to median−1 into a y-ordered queue for the left half and the rest into another. rekurzeVybuduj then repeats the pattern. It drains the queue into a list, takes index size/2 as the median and inserts it through Vloz. It then splits the remaining elements into halves ordered by the other axis. The median never gets a slot from the split itself. Its position comes from Vloz's descent.

That descent decides sides with a strict comparison. At an x level a point goes left only if traverz.x > novy.x, and y levels work the same way. A point whose key equals the split node's key therefore always goes right. The build picks its median by position alone. If several elements share the median's key, some of them sort before index size/2 and land in the "left" half. When that half is processed, its median is inserted through Vloz, meets the equal key at the parent and drops into the right subtree. The left subtree's intended root now occupies the right subtree's root slot. The real right half is pushed a level deeper beneath it. The resulting tree is still valid, because every point sits where Vloz would put it. It is just not the balanced tree the median construction is meant to give.

Here is a concrete case with five points: A(1,0), B(3,1), C(3,2), D(3,3), E(5,4). Sorted by x the list is A, then the three points with x equal to 3, then E. A PriorityQueue leaves the order of equal keys unspecified, so suppose they come out as B, C, D. Today the root is index 2, which is C. leva holds A and B, prava holds D and E. leva is sorted by y, its median is B, and Vloz puts B to the right of C because 3 > 3 fails. A then goes left of C. prava's median is E. It descends right to B, where 1 > 4 fails, so E becomes B's right child. D follows the same path to B and then E, where 5 > 3 sends it left. The tree is C with left A and right B, B's right child is E, and E's left child is D. That is four levels where three suffice.

The cure is to choose the split index so that it agrees with Vloz. After sorting, I start at size/2 and step down while the element before the index compares equal to the one at the index. Everything before the final index is then strictly smaller on the axis. Everything after it is greater or equal, which is exactly where Vloz sends it. On the example the index starts at 2, moves to 1 because B and C tie on x, and stops because A differs. The root becomes B, leva is just A, and prava holds C, D and E. Sorted by y, prava's median is D, which goes right of B, and then C goes left of D and E right of D. The tree is B with left A and right D, and D has children C and E. That is three levels. Each half's median now lands in the slot the split intended.

I could instead stop routing medians through Vloz and attach them directly as children of the node being split. That would also make the shape match the split. But it would place equal keys on the left, against the rule Vloz and its region cutting follow, and later Vloz calls into the same tree would disagree with the build. Moving the index keeps one rule for the whole structure and keeps the region rectangles as Vloz computes them.

The root level has the same flaw, and in Vybuduj the root logic is a hand-copied version of rekurzeVybuduj. I would have to fix the index in two places and keep them in step. When the tree is empty, Vloz already makes the inserted element the root and gives it the rectangle spanning min to max, the same rectangle Vybuduj builds by hand today. So Vybuduj can just sort by x and call rekurzeVybuduj with level 1. Inside, the level becomes 2, which is even, so the halves get sorted by y exactly as now. The only difference a caller could notice is that the root is a fresh node created by Vloz rather than the list's own object, and nothing outside the tree holds those objects.

rekurzeVybuduj needs to know which axis its list was sorted by. The queue it receives already carries that comparator, and PriorityQueue.comparator() returns it even after the queue has been drained. The comparator the caller picks for the next level always matches the axis Vloz uses at that depth. Level 1 uses x, and each recursion flips the parity in step with Vloz's depth counter. So the queue's comparator is exactly the axis the median will split on. I pass it to a small private helper that returns the index. The helper takes a Comparator of ? super Prvek2DTree, since that is what comparator() returns.

The edge cases are benign. If every key in a list is equal, the index falls to 0, the left half is empty and the right half holds the rest. The existing checks for leva.size() > 0 and prava.size() > 0 already skip empty halves. Each call still removes its median, so the recursion always shrinks and terminates. A one-element list gives index 0 with no comparison. An empty input still returns early from Vybuduj, leaving the tree empty.

A column of points with identical x, as the tests build it, still cannot be balanced on its x levels, because equal keys must go right. Those levels become one-sided. The y levels in between now split cleanly at their medians, instead of mixing halves that were sorted by an unrelated tie order.

The comments need small touches. The javadoc of rekurzeVybuduj should say that the queue is ordered by the axis its median splits and that the root is level 1. The comment before the half-filling loops should state that the left half holds only strictly smaller keys. The existing remark that the median's slot and rectangle come from Vloz remains true and now covers the root as well.

The search methods visit every node regardless of shape, so the answers from IncNearestNNBF and the k-nearest methods stay the same. What changes for tied input is the tree's shape, and with it the sequence of rectangles TreeIterator yields. For input without ties nothing changes, because the index never moves from size/2.

A test should build the five-point example and walk vytvorIterator breadth-first. It should check that there are exactly five rectangles and that the third level is reached but not a fourth, which can be detected from the region widths and heights. A second test should build a column of equal-x points and confirm that every search returns the same results as inserting the same points one by one with Vloz.

@@ -80,51 +80,20 @@
 		this.Zrus();
 		if (seznamObjektu.size() == 0)//z prazdneho seznamu zustane prazdny strom
 			return;
-		int uroven = 1;
-				// vytvorim komaratorX
+		// vytvorim komaratorX, koren deli podle x
 		Comparator<Prvek2DTree> comparatorX = new RazeniDleX();
 		// priorita fronta seradena
 		PriorityQueue<Prvek2DTree> priorFronta = new PriorityQueue<Prvek2DTree>(seznamObjektu.size(), comparatorX);
 		priorFronta.addAll(seznamObjektu);
-		// zpet na linkedlist
-		LinkedList<Prvek2DTree> listPrvku = new LinkedList<Prvek2DTree>();
-		while (priorFronta.size() != 0)
-		{
-			listPrvku.add(priorFronta.poll());
-		}
-		// prostredek listu
-		int median = listPrvku.size() / 2;
-				
-		this.koren = listPrvku.get(listPrvku.size() / 2);
-		// The root rectangle spans the whole min..max box, e.g. min (0,0) and max (10,5) give x 0,
-		// y 0, width 10, height 5.
-		this.koren.setOblast(new Rectangle2D.Double(min.x, min.y, max.x-min.x, max.y-min.y));
-				
-		uroven = 2;
-		Comparator<Prvek2DTree> comparatorY = new RazeniDleY();
-		// fronty poradi podle souradnic y
-		PriorityQueue<Prvek2DTree> leva = new PriorityQueue<Prvek2DTree>(listPrvku.size() / 2 + 1, comparatorY);
-		PriorityQueue<Prvek2DTree> prava = new PriorityQueue<Prvek2DTree>(listPrvku.size() / 2 + 1, comparatorY);
-		for (int j = 0; j < median; j++)//dam levej dil listu
-		{
-			leva.add(listPrvku.get(j));
-		}
-		for (int j = median + 1; j < listPrvku.size(); j++)//dam pravej dil listu
-		{
-			prava.add(listPrvku.get(j));
-		}
-		//vybuduju levy a pravy strom zve frontu
-		// Each half is sorted by y before its median is taken.
-		if (leva.size() > 0)
-			rekurzeVybuduj(leva, uroven);
-		if (prava.size() > 0)
-			rekurzeVybuduj(prava, uroven);
+		// The root is split like every other level: Vloz into the empty tree makes the median the
+		// root with the rectangle spanning the whole min..max box, and its halves are sorted by y.
+		rekurzeVybuduj(priorFronta, 1);
 	}
 
 	/**
 	 * Rekurzivne vybuduje strom
-	 * @param frontaPrvku fronta ze ktere se tvori strom
-	 * @param uroven uroven stromu
+	 * @param frontaPrvku fronta ze ktere se tvori strom, serazena podle osy, kterou deli jeji median
+	 * @param uroven uroven stromu, na ktere lezi median (koren ma uroven 1)
 	 */
 	private void rekurzeVybuduj(PriorityQueue<Prvek2DTree> frontaPrvku,
 			int uroven)
@@ -134,8 +103,8 @@
 		{
 			listPrvku.add(frontaPrvku.poll());
 		}
-		// index mediana uprostred listu
-		int cisloMediana = listPrvku.size() / 2;
+		// index mediana uprostred listu, posunuty na prvni prvek se stejnou souradnici
+		int cisloMediana = indexDeleni(listPrvku, frontaPrvku.comparator());
 		Prvek2DTree median = listPrvku.get(cisloMediana);
 		// The median is inserted through Vloz, so its child slot and rectangle come from the
 		// normal descent, not from this split.
@@ -157,6 +126,8 @@
 		PriorityQueue<Prvek2DTree> prava = new PriorityQueue<Prvek2DTree>(
 				listPrvku.size() / 2 + 1, comparator);
 		// naplnim leve a prave
+		// Everything before cisloMediana is strictly smaller on this axis; equal keys follow the
+		// median into the right half, matching where Vloz sends them.
 
 		for (int i = 0; i < cisloMediana; i++)// levy od 0 do mediana
 		{
@@ -176,6 +147,26 @@
 		{
 			this.rekurzeVybuduj(prava, uroven);
 		}
+	}
+
+	/**
+	 * Returns the split index of a list sorted by the given comparator: the middle index, moved
+	 * down to the first element whose key equals the middle one. Vloz sends equal keys to the
+	 * right, so every element before the index must be strictly smaller.
+	 * @param listPrvku seznam serazeny komparatorem
+	 * @param comparator komparator osy, podle ktere se deli
+	 * @return index mediana
+	 */
+	private int indexDeleni(LinkedList<Prvek2DTree> listPrvku,
+			Comparator<? super Prvek2DTree> comparator)
+	{
+		int index = listPrvku.size() / 2;
+		while (index > 0
+				&& comparator.compare(listPrvku.get(index - 1), listPrvku.get(index)) == 0)
+		{
+			index--;
+		}
+		return index;
 	}
 
 	/**
